The firmware screen keeps every cloud version the device may take, but only the first one in the server's order is ever used. If the server lists several candidates, the user cannot choose an older or a newer build. If the first candidate happens to equal the installed version, the screen says the firmware is current even when a higher build sits further down the list.

When more than one candidate is kept, the update button should let the user choose which version to install. The choice should start with the current default selected. Picking the installed version should give the usual up-to-date message. With one candidate or none, nothing should change.

The background task builds `versionList` from the server reply. It keeps every entry whose parsed version is at least the device's revision and whose download host resolves, in the order the server returned them, after replacing the download host with its resolved address. `onPostExecute` then throws everything away except `result.get(0)`. That entry becomes `cloudVersion`, and its version goes into `mNewTV`. The click handler only ever sees the two texts and that single `cloudVersion`. So the filtering produces a whole list, and the screen behaves as if the server had sent one entry.

This hurts in two ways. First, a user with several compatible builds has no way to pick anything but the first. Second, the `current.equals(newversion)` branch fires whenever the first kept entry's text equals the current text. That ends in the `isnewversion` toast, even when later entries are newer.

Take a device whose `localVersion.localVersion` is 9. The group is 0 and the revision is 9. The server's "0" entry lists versions "9", "11" and "10". All three pass the `>= version` filter. Today `cloudVersion` is the "9" entry and both texts read "9". A click shows the up-to-date toast, and 11 is unreachable. Under the new lines the same click opens a single-choice dialog listing 9, 11 and 10 with 9 preselected. Confirming 9 gives the same toast. Choosing 11 sets `cloudVersion` to that entry, shows "11" in `mNewTV` and starts the forced update with its URL.

For a device at 10012 whose group "1" lists "14" and "13", today's click goes straight into `forceUpdate` with the "14" URL. The new lines first offer the dialog with 14 preselected, so confirming without touching anything installs the same build as before.

To make this possible, the activity has to remember what the task kept. I add `mCloudVersions`, initialised to an empty list. On a non-empty result `onPostExecute` assigns it the result list, alongside the existing `cloudVersion = result.get(0)`. On a null result it is reset to a fresh empty list. That path already writes the local version into both views, so a click keeps producing the up-to-date toast, as the comment there says. On an empty result it is left alone. The click handler only offers a retry when the texts are empty, and texts stay empty only when no earlier run succeeded, so the list is empty there anyway.

The branch order in `onClick` changes. The empty-text retry prompt stays first. Next comes the new check: with more than one kept entry, the choice dialog opens. After that the old equality toast applies, then the direct update. Putting the list check before the equality check is deliberate, because it covers the case where the first entry equals the current text while others exist. With zero or one kept entry the list check is false and the old branches run unchanged. The single-entry and null-result paths therefore behave exactly as before.

The forced-update call and its success callback move out of `onClick` into `startForceUpdate`, which takes the target `VersionInfo`. The direct branch and the dialog both need the same toast, intent to `DeviceActivity` and `finish()`, and copying that block would invite drift. The comment on the direct branch claimed the URL is always the first kept entry. It now describes the single-entry case, and the moved success behaviour is documented on the new method.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems` and an OK button, and I read the checked position from the dialog's list view on confirm. I considered `setItems`, where a tap acts at once. That would start a forced firmware update on a single mistaken tap, and this screen has no other confirmation step. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I reuse `R.string.updata_title` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Cancel simply closes the dialog and leaves `cloudVersion` and the texts untouched. I could have used `BLAlert.showAlert`, but it is used here only as a yes-or-no prompt taking a single message, not a list.

The dialog method captures the list into a final local before building the labels. The confirm handler then indexes the same list the labels came from, even if a later task were to replace the field. The handler also guards against a negative or out-of-range checked position. Items are labelled with `String.valueOf(getVersion())`, the same text `onPostExecute` puts into `mNewTV`. The preselected item is the one identical to `cloudVersion`, so after the user has once chosen another build, reopening the dialog starts from that choice.

When the user confirms an item whose label equals the current text, the handler shows `isnewversion` and returns without sending anything. This mirrors the button's own equality branch, so picking the installed build behaves like clicking with matching texts. One existing oddity carries over. For devices in group 1 or higher, `mCurrentTV` holds the full number such as 10012, while cloud versions are revisions such as "12", so the texts never match and neither check ever fires. I leave that comparison as it is, since changing it would alter what the up-to-date toast means today.

The class comment at the top listed the click handler's outcomes and the fields the task fills. I extend it to mention the choice and `mCloudVersions`. The comment above `cloudVersion = result.get(0)` is reworded: the first entry is now the default target, no longer the only one. The filtering comment in `doInBackground` stays accurate because the order there does not change. The HTTP request, the JSON keys read from the reply, the host replacement and the device handed to `UpdateUnit` stay as they are. Only which kept entry's URL reaches `forceUpdate` can now differ.

Callers are unaffected. Another activity opens this screen with an intent, and a Robolectric test builds it with `setup()`. Neither touches the new field or the private methods, and every public name stays. The dialog is created only inside the click handler, so building the activity behaves the same.

A test should pin down four things. A finished task with several kept entries makes a click open a dialog rather than calling `forceUpdate` immediately. With exactly one kept entry the click goes straight to the update as before. A null result still produces the up-to-date toast and no dialog. Confirming the preselected entry whose text equals the current version shows the toast and does not start an update. Driving `onPostExecute` with a hand-built list is probably the simplest way to set this up, since the network and device calls in `doInBackground` are hard to stub.

@@ -3,12 +3,15 @@
  * version, and starts a forced update on request. On creation a background task asks the device
  * for its version, fetches a version list over HTTPS, filters it and puts the result in two text
  * views. The click handler then reads those texts to choose between a retry prompt, an up-to-date
- * toast or a forced update through UpdateUnit. The task fills the fields localVersion and
- * cloudVersion, which are read later on the UI thread, so the button only works as intended once
- * the task has finished.
+ * toast or a forced update through UpdateUnit; when the task kept more than one cloud version the
+ * user first picks which one to install. The task fills the fields localVersion, cloudVersion and
+ * mCloudVersions, which are read later on the UI thread, so the button only works as intended
+ * once the task has finished.
  */
 package com.norvidor.auxair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
 	private BLNetworkDataParse mBlNetworkDataParse = null;
 	private V2VersionInfo localVersion = null;
 	private VersionInfo cloudVersion = null;
+	/**
+	 * Every entry kept by the last finished version task, in the order the server returned them.
+	 * cloudVersion is one of these; it starts as the first and changes when the user picks another.
+	 */
+	private List<VersionInfo> mCloudVersions = new ArrayList<VersionInfo>();
 	private UpdateUnit mUpdateUnit = null;
 
 	@Override
@@ -117,27 +125,78 @@
 										  new GetVersionListTask().execute();
 									  }
 								  });
+			} else if (mCloudVersions.size() > 1) {
+				// The task kept several entries, so the user chooses which one to install, even
+				// when the default entry matches the current version and a later one is newer.
+				showVersionChoice();
 			} else if (current.equals(newversion)) {
 				CommonUnit.toastShow(this, R.string.isnewversion);
 			} else {
 				// Reached only when both texts are set and differ, which onPostExecute arranges
-				// only after storing cloudVersion, so the URL here is the first kept entry. On
-				// success the screen goes back to DeviceActivity and closes itself.
-				mUpdateUnit.forceUpdate(cloudVersion.getUrl(), new UpdateUnit.UpdateCallBack() {
-					@Override
-					public void onSuccess(SendDataResultInfo mInfo) {
-						CommonUnit.toastShow(FirmwareUpdate.this, R.string.update_success_back);
-						Intent intent = new Intent();
-						intent.setClass(FirmwareUpdate.this, DeviceActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				});
+				// only after storing cloudVersion, so with a single kept entry that entry is the
+				// target.
+				startForceUpdate(cloudVersion);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the kept cloud versions in server order with cloudVersion preselected. Confirming a
+	 * version whose text equals the shown current version gives the up-to-date toast; any other
+	 * confirmed version becomes cloudVersion, is shown as the new version and is installed.
+	 */
+	private void showVersionChoice() {
+		final List<VersionInfo> versions = mCloudVersions;
+		final String[] items = new String[versions.size()];
+		int checked = 0;
+		for (int i = 0; i < versions.size(); i++) {
+			items[i] = String.valueOf(versions.get(i).getVersion());
+			if (versions.get(i) == cloudVersion) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.updata_title)
+				.setSingleChoiceItems(items, checked, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+						if (position < 0 || position >= versions.size()) {
+							return;
+						}
+						if (items[position].equals(mCurrentTV.getText().toString())) {
+							CommonUnit.toastShow(FirmwareUpdate.this, R.string.isnewversion);
+							return;
+						}
+						VersionInfo chosen = versions.get(position);
+						cloudVersion = chosen;
+						mNewTV.setText(items[position]);
+						startForceUpdate(chosen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts a forced update to the given cloud version. On success the screen goes back to
+	 * DeviceActivity and closes itself.
+	 */
+	private void startForceUpdate(VersionInfo target) {
+		mUpdateUnit.forceUpdate(target.getUrl(), new UpdateUnit.UpdateCallBack() {
+			@Override
+			public void onSuccess(SendDataResultInfo mInfo) {
+				CommonUnit.toastShow(FirmwareUpdate.this, R.string.update_success_back);
+				Intent intent = new Intent();
+				intent.setClass(FirmwareUpdate.this, DeviceActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	class GetVersionListTask extends AsyncTask<Void, Void, List<VersionInfo>> {
@@ -226,10 +285,13 @@
 				// A null result comes from the parse-failure path. Showing the local version in
 				// both views makes a later click report that the firmware is already current.
 				if (result == null) {
+					mCloudVersions = new ArrayList<VersionInfo>();
 					mCurrentTV.setText(String.valueOf(localVersion.localVersion));
 					mNewTV.setText(String.valueOf(localVersion.localVersion));
 				} else if (result.size() != 0) {
-					// The first kept entry becomes the update target.
+					// The first kept entry becomes the default update target; the others stay
+					// available for the choice offered on click.
+					mCloudVersions = result;
 					cloudVersion = result.get(0);
 					mCurrentTV.setText(String.valueOf(localVersion.localVersion));
 					mNewTV.setText(String.valueOf(cloudVersion.getVersion()));
